The order history is a flat list where every row repeats a full date and time, so a long history is hard to scan by day. Users want orders grouped under a heading for each day, keeping the newest-first order the server sends. Recent days should read "Today" and "Yesterday", and orders with no timestamp should sit under a "Date unknown" heading. Since the heading already gives the day, each order's detail line should show only the time. The empty, error and Retry behaviour must stay as it is.

Right now the fragment keeps one list, mOrders, and the RecyclerView adapter uses it directly. Each position is one Basket. onBindViewHolder builds a title from moaOrderIdentifier, or from basketResponseId when that is null. It then builds a detail line from the sales area name, the timestamp formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT), and the currency total. The result is one uniform row per order, and every row carries its own full date.

The weakness is in how the screen reads, not in the data. The server sends orders newest first, so orders from the same day are already next to each other. Even so, the user has to read the date on every row to see where one day ends. Repeating the same date on five consecutive rows adds noise and still gives no clear break between days. Grouping by day is the natural next step for an order history, and it depends only on data this fragment already has.

I want to add header rows, not sort or bucket the data. The class comment says the orders are "newest as the server sends them", and I do not want to reorder what the server decided. So I will walk mOrders once, in order, and put a header in front of each run of orders that share a day label. If the server ever sends two runs of the same day apart from each other, that day gets two headers. I accept that, because the alternative is silently moving orders around.

The grouping key needs care. orderTimeStamp is only ever passed to DateFormat.format in this file, and I would rather not depend on its exact type. Formatting it with DateFormat.getDateInstance(DateFormat.LONG) works for whatever the existing call already accepts, and the formatted string can serve as the key. Two orders belong to the same day exactly when their long date strings match in the default time zone. That matches what the old detail line displayed, because it used the same default-zone formatter.

For "Today" and "Yesterday", I format new Date() and a Calendar moved back one DAY_OF_YEAR with the same formatter, and compare strings. Using Calendar.add rather than subtracting a fixed number of milliseconds avoids an off-by-one around daylight-saving changes. An order with a null orderTimeStamp gets the title "Date unknown". Runs are compared by title, not raw key, which keeps the loop simple: a header is added whenever the title differs from the previous one.

To hold a mix of headers and orders, I will add a small private static OrderRow class. Each row is either a header with a title or an order with a Basket, and it has two factory methods. A parallel list mRows sits next to mOrders, and a buildRows method rebuilds it from mOrders. I considered a List<Object> with instanceof checks, but a typed row is clearer and keeps the adapter free of casts on data. mOrders stays the list of loaded orders. The success callback still clears and refills it, and the mOrders.isEmpty() check that chooses between the list and the "No Orders Yet" empty view is untouched. Only the adapter switches to mRows.

The success callback calls buildRows after mOrders.addAll(pResult) and before notifyDataSetChanged. The existing comment about notifying after the list changes still applies, but it has to say the rows are rebuilt first. Otherwise getItemCount would report the header-inclusive size against stale rows. The failure callback and the JSONException path do not touch mOrders or mRows, so a failed reload still leaves the previous list on screen, as it does today.

The adapter gains getItemViewType, returning VIEW_TYPE_HEADER when a row has no order and VIEW_TYPE_ORDER otherwise. onCreateViewHolder builds header views in code. I cannot add a layout resource here, and a single TextView is all a header needs. It gets MATCH_PARENT width via RecyclerView.LayoutParams, padding scaled by display density, the secondary-text styling that detail lines already use, and then a bold version of whatever typeface that styling chose. Bold goes last so the styling does not override it. Order rows still inflate listitem_user_order exactly as before. onBindViewHolder sets the title on header rows and returns early. For order rows it takes the Basket from the row and continues with the existing binding.

The detail line changes in one place: the timestamp is formatted with DateFormat.getTimeInstance(SHORT) instead of the date-time instance, because the header now carries the date. The rest of the detail logic stays the same. That covers the optional sales area name, the two-space separators with the final trim, and leaving out the total when there is no current venue. The comment above it still describes it correctly, and I add a short note explaining why only the time is shown. getItemCount now returns mRows.size().

Several comments become false and need fixing. The file-level description says the adapter reads mOrders for every row. The onCreateView comment says the adapter reads mOrders directly. The Javadoc on mOrders calls it the backing list for OrdersAdapter. I will reword all three to describe mRows as what the adapter draws and mOrders as the loaded orders it is built from. Typeface, Calendar and Date need imports.

An example: the server returns A at 14:05 today, B at 09:30 today, C at 18:10 on 12 March 2024, and D with no timestamp. Today the list has four rows, and A's detail line reads something like "Bar  12 Mar 2024 14:05  £12.50" with today's date. With the new code there are seven rows: "Today", A, B, the long date for C (for example "March 12, 2024" in a US English locale), C, "Date unknown", D. A's detail line becomes "Bar  14:05  £12.50". An empty result still gives zero rows and the "No Orders Yet" view, with no stray header, because the loop never runs.

One edge case is the screen staying open past midnight. "Today" would then be stale until the next load. Since onResume reloads every time the screen returns to the foreground, and Retry also rebuilds, I accept that rather than adding a timer. Locale changes are handled the same way: the formatters are created on each rebuild, not cached.

A test should fix these points. Consecutive same-day orders produce one header. Days are labelled Today, Yesterday and then the long date. A null timestamp produces "Date unknown". The server's order is preserved, including two separated runs of the same day getting two headers. getItemCount counts headers. The detail line contains the short time and no date. The empty result should still show the empty view and produce zero rows.

@@ -1,15 +1,18 @@
 /*
- * Lists the signed-in user's orders for the current venue in a RecyclerView. Each onResume shows
+ * Lists the signed-in user's orders for the current venue in a RecyclerView, grouped under a
+ * header for each day. Each onResume shows
  * the progress bar and asks the order client for the orders of the current venue id. The callback
- * runs through the activity buffer. It replaces the contents of mOrders, redraws the list and then
- * shows either the rows or an empty view. A failure reported by the server, or a JSONException
- * while the request is built, hides the progress bar and shows the empty view with a Retry button
- * that runs the load again. mOrders is shared by the callbacks and the adapter, which reads it for
- * every row.
+ * runs through the activity buffer. It replaces the contents of mOrders, rebuilds mRows from it,
+ * redraws the list and then shows either the rows or an empty view. A failure reported by the
+ * server, or a JSONException while the request is built, hides the progress bar and shows the
+ * empty view with a Retry button that runs the load again. mOrders is filled by the callbacks;
+ * mRows, built from it with a day header in front of each run of same-day orders, is what the
+ * adapter reads for every row.
  */
 package com.obtavo.txdvenues.fragments.user;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,11 +51,19 @@
  */
 public class UserOrdersFragment extends BaseFragment {
 
-    /**
-     * Backing list for OrdersAdapter. Each successful load replaces its whole contents rather than
-     * appending, so a reload never duplicates rows.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * Orders from the last successful load. Each successful load replaces its whole contents
+     * rather than appending, so a reload never duplicates rows; mRows is rebuilt from it.
      */
     private final List<Basket> mOrders = new ArrayList<>();
+    /**
+     * Backing list for OrdersAdapter: mOrders in server order, with a day header row in front of
+     * each run of orders placed on the same day.
+     */
+    private final List<OrderRow> mRows = new ArrayList<>();
     private RecyclerView mList;
     private ProgressBar mProgress;
     private RelativeLayout mEmptyView;
@@ -62,7 +75,7 @@
         mProgress = lView.findViewById(R.id.progressBar);
         mEmptyView = lView.findViewById(R.id.rl_emptyView);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reads mOrders directly, so it can be attached before any data arrives and
+        // The adapter reads mRows directly, so it can be attached before any data arrives and
         // reports zero rows until the first result.
         mList.setAdapter(new OrdersAdapter());
         StyleHelper.getInstance().setStyledViewBackground(lView);
@@ -90,10 +103,12 @@
                         @Override
                         public void run(Activity pActivity) {
                             mProgress.setVisibility(View.GONE);
-                            // Clear, add all, then notify: the adapter has to be told after the
-                            // list has changed, or it would bind positions against the old size.
+                            // Clear, add all, rebuild the rows, then notify: the adapter has to be
+                            // told after mRows has changed, or it would bind positions against the
+                            // old size.
                             mOrders.clear();
                             mOrders.addAll(pResult);
+                            buildRows();
                             mList.getAdapter().notifyDataSetChanged();
                             // An empty result counts as success, so its empty view passes no
                             // button text, unlike the failure paths, which offer Retry.
@@ -143,16 +158,88 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds mRows from mOrders. Orders keep the server's order; a header row is put in front
+     * of each run of orders whose day title differs from the one before, so a day that appears
+     * twice, separated by another day, gets two headers rather than having its orders moved.
+     * Days are titled Today, Yesterday or the long date; orders without a timestamp fall under
+     * Date unknown.
+     */
+    private void buildRows() {
+        mRows.clear();
+        DateFormat lDayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        String lToday = lDayFormat.format(new Date());
+        Calendar lYesterday = Calendar.getInstance();
+        lYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String lYesterdayText = lDayFormat.format(lYesterday.getTime());
+        String lPreviousTitle = null;
+        for (Basket lOrder : mOrders) {
+            String lTitle;
+            if (lOrder.orderTimeStamp == null) {
+                lTitle = "Date unknown";
+            } else {
+                String lDay = lDayFormat.format(lOrder.orderTimeStamp);
+                lTitle = lDay.equals(lToday) ? "Today" : lDay.equals(lYesterdayText) ? "Yesterday" : lDay;
+            }
+            if (!lTitle.equals(lPreviousTitle)) {
+                mRows.add(OrderRow.header(lTitle));
+                lPreviousTitle = lTitle;
+            }
+            mRows.add(OrderRow.order(lOrder));
+        }
+    }
+
+    /**
+     * One row of the list: either a day header, with mHeader set, or an order, with mOrder set.
+     */
+    private static final class OrderRow {
+        final String mHeader;
+        final Basket mOrder;
+
+        private OrderRow(String pHeader, Basket pOrder) {
+            mHeader = pHeader;
+            mOrder = pOrder;
+        }
+
+        static OrderRow header(String pTitle) {
+            return new OrderRow(pTitle, null);
+        }
+
+        static OrderRow order(Basket pOrder) {
+            return new OrderRow(null, pOrder);
+        }
+    }
+
     private class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int pPosition) {
+            return mRows.get(pPosition).mOrder == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
+            if (pViewType == VIEW_TYPE_HEADER) {
+                TextView lHeader = new TextView(pParent.getContext());
+                int lPadding = Math.round(16 * pParent.getResources().getDisplayMetrics().density);
+                lHeader.setPadding(lPadding, lPadding, lPadding, lPadding / 2);
+                lHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                StyleHelper.getInstance().setStyledListViewRowSecondaryText(lHeader);
+                lHeader.setTypeface(lHeader.getTypeface(), Typeface.BOLD);
+                return new RecyclerView.ViewHolder(lHeader) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(pParent.getContext()).inflate(R.layout.listitem_user_order, pParent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int pPosition) {
-            Basket lOrder = mOrders.get(pPosition);
+            OrderRow lRow = mRows.get(pPosition);
+            if (lRow.mOrder == null) {
+                ((TextView) pHolder.itemView).setText(lRow.mHeader);
+                return;
+            }
+            Basket lOrder = lRow.mOrder;
             TextView lTitle = pHolder.itemView.findViewById(R.id.txt_order_title);
             TextView lDetail = pHolder.itemView.findViewById(R.id.txt_order_detail);
             // Uses the order identifier when present and falls back to basketResponseId when it is
@@ -165,8 +252,9 @@
             if (lOrder.getOrderSalesAreaFriendlyName() != null) {
                 lText.append(lOrder.getOrderSalesAreaFriendlyName()).append("  ");
             }
+            // The day is already given by the header above the row, so only the time is shown.
             if (lOrder.orderTimeStamp != null) {
-                lText.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lOrder.orderTimeStamp)).append("  ");
+                lText.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(lOrder.orderTimeStamp)).append("  ");
             }
             // The total is formatted as currency in the venue's locale, and is left out entirely
             // when there is no current venue to supply that locale.
@@ -180,7 +268,7 @@
 
         @Override
         public int getItemCount() {
-            return mOrders.size();
+            return mRows.size();
         }
     }
 }
